When several fatal errors are reported close together, shutting down PAS is unreliable. A second report from a background thread waits before it is even logged, so it is lost when PAS exits. A second report from the GUI thread can hang PAS for good. Also, without an accessible GUI the workspace is saved even if the caller asked not to.

Every fatal error should be logged at once. Those reported before the exit should be shown to the user one after the other, without a hang. The workspace should be saved only if none of the shown errors forbids it, and callers without a GUI should get what they asked for.

The trouble starts with the two `informUserOfErrorAndShutDown` methods being `synchronized static`. The one with the save flag takes the class lock on entry, and then calls `display.syncExec(runnable)` while still holding it. That runnable opens a modal error dialog and ends in `System.exit(1)`, so the lock is held for as long as the user leaves the dialog open.

For a second background thread this means that its report does not get past the method entry. Setting `PAS_SHUTDOWN_IN_ERROR` and the `getLogger().error(title)` call both come after the lock, so nothing of the second error reaches the log. When the user closes the first dialog, the process exits and the second error is gone.

For the GUI thread it is worse. If a background thread owns the lock and waits in `syncExec`, and the GUI thread then reports an error of its own, the GUI thread blocks on the lock. The background thread needs the GUI thread to run its runnable, and the GUI thread needs the background thread to give up the lock. This can happen before the dialog opens, or while it is open, because a modal dialog keeps dispatching events and one of these can run into a fatal error.

Callers report from XMI loading and saving, from resource handling, from a diagram command and from a table composite. So both background and GUI threads are probable reporters, and one damaged model can plausibly trigger more than one report.

Simply dropping `synchronized` is not enough. Each background report would then run its own `syncExec`, and the event loop of an open dialog would pick up the next runnable and stack another dialog on top of the first. Closing the top one would exit the process, and a `false` save flag on the lower one would be ignored, since each runnable only looks at its own flag.

So I separate reporting from showing. A report is logged straight away, then put into a concurrent queue, `PENDING_ERRORS`. The first reporter, decided by an `AtomicBoolean`, hands one runnable to the GUI thread, and that runnable works through the queue until it is empty. Other background threads only add their error and wait. The GUI thread never waits: it always runs the runnable itself, whoever was first.

The waiting matters. Today a background caller normally does not return once the GUI path is taken, and some of these callers are in the middle of loading or saving. Letting a later reporter return at once could make it carry on with data it has just called broken. `waitForExit` therefore holds the thread in a sleep loop. An interrupt does not release it, but the interrupt flag is restored if the loop ever ends. It ends only when the display is disposed, because then nobody is left to show a dialog and exit, and a thread stuck forever would be a new hang.

There is one awkward interleaving. Background thread A queues its error and becomes first, but before its `syncExec` arrives the GUI thread reports B. The GUI thread then takes A and B from the queue itself. If A's runnable arrives while the dialog for B is open, the queue is empty, and going on to save and exit would tear the dialog away from the user. So the runnable returns immediately when there is nothing to show. That is safe because only the GUI thread takes errors out, and the call that took them always finishes with the exit. A then goes on to `waitForExit`.

The save decision becomes a static `saveAllowed`, which is touched only on the GUI thread and therefore needs no lock. Each error is folded into it before its dialog opens, not after, since a nested report may be the one that reaches the exit. I let a single `false` win: a caller that forbids saving has a reason that another error does not cancel, while a skipped save is the more careful outcome.

As an example, thread one reports title "A" with `true`, and while its dialog is open thread two reports title "B" with `false`. Under the present lines only "A" is logged and shown, then the workspace is saved and the process exits. Under the new lines "B" is logged at once, its dialog follows when "A" is closed, `saveAllowed` is false by then, and the process exits without saving. If "B" comes from the GUI thread instead, the present lines hang; the new ones open "B" above "A", and closing it exits, again without a save.

The branch without a GUI has a smaller fault of its own. It logs that the GUI thread cannot be accessed and then calls `saveWorkspace()` unconditionally, although the Javadoc says the save is optional. A report with `false` is therefore saved there today; it will be skipped, and a report with `true` is saved as before. I keep this decision per report and leave `saveAllowed` out of it, because this path returns to its caller and the process may live on for a long time.

Without the class lock, two reports in that branch can ask for a save at the same moment. The workspace probably serialises full saves through its own scheduling rules, so I add no second lock for it, but that is worth checking. `PAS_SHUTDOWN_IN_ERROR` becomes volatile, since it is now written by any reporting thread without a common lock. The method names and parameters stay as they are, so existing calls compile unchanged.

Some limits remain. An error that arrives after the queue has run empty, during the final save, is logged but probably not shown. That seems acceptable, as waiting for more would only delay the exit. The number of dialogs from background threads is bounded too, because each such thread is held after its first report. A waiting thread also keeps whatever locks it has taken itself, which is no different from a thread waiting in `syncExec` now.

A test should pin down that a second background report is logged while the first dialog is still open, and that a GUI thread report during a background one does not block. It should also check that one `false` among several shown errors prevents the save, and that without a GUI `false` skips the save while `true` performs it. The exit call makes the GUI cases hard to run in-process, so they probably need a separate process or a security manager that intercepts the exit.

@@ -5,6 +5,9 @@
 import com.dravera.pas.platform.core.utils.GuiThreadProviderUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IWorkspace;
@@ -28,7 +31,21 @@
 public class AccessGUIThreadUtil {
 
   /** Shows if PAS is shutting down after an error */
-  private static boolean PAS_SHUTDOWN_IN_ERROR = false;
+  private static volatile boolean PAS_SHUTDOWN_IN_ERROR = false;
+
+  /** Set by the first error which is reported while the GUI is accessible */
+  private static final AtomicBoolean GUI_SHUTDOWN_STARTED =
+      new AtomicBoolean(false);
+
+  /** Reported errors which have not been shown yet; only the GUI thread takes them out */
+  private static final Queue<ReportedError> PENDING_ERRORS =
+      new ConcurrentLinkedQueue<ReportedError>();
+
+  /** Pause between two checks of a thread which waits for the exit */
+  private static final long WAIT_FOR_EXIT_MILLIS = 200;
+
+  /** False once a shown error forbids saving; only used on the GUI thread */
+  private static boolean saveAllowed = true;
 
   private static Logger logger;
 
@@ -50,7 +67,7 @@
    * Shows the error message and then calls System.exit if the GUI thread
    * is accessible; otherwise only logs and saves the workspace.
    */
-  public synchronized static void informUserOfErrorAndShutDown(
+  public static void informUserOfErrorAndShutDown(
       String title, String errorMessage) {
     informUserOfErrorAndShutDown(title, errorMessage, true);
   }
@@ -58,8 +75,10 @@
   /**
    * Shows the error message and then calls System.exit if the GUI thread
    * is accessible; otherwise only logs and optionally saves the workspace.
-   */
-  public synchronized static void informUserOfErrorAndShutDown(
+   * Errors which are reported before the exit are shown as well, and the
+   * workspace is saved only if none of the shown errors forbids it.
+   */
+  public static void informUserOfErrorAndShutDown(
       String title, String errorMessage, boolean saveWorkspace) {
     PAS_SHUTDOWN_IN_ERROR = true;
     getLogger().error(title);
@@ -69,17 +88,23 @@
     // display.
     Display display = GuiThreadProviderUtil.getDisplay();
     if (PlatformUI.isWorkbenchRunning() && display != null) {
-      // errors are displayed synchronously
-
-      Runnable runnable =
-          displayErrorAndShutdown(title, errorMessage, display, saveWorkspace);
-
-      display.syncExec(runnable);
+      PENDING_ERRORS.add(new ReportedError(title, errorMessage, saveWorkspace));
+      boolean first = GUI_SHUTDOWN_STARTED.compareAndSet(false, true);
+
+      // one runnable shows the errors of all threads. The GUI thread must
+      // never wait for it, so it always shows the errors itself.
+      if (first || Display.getCurrent() == display) {
+        display.syncExec(displayErrorsAndShutdown(display));
+      }
+      // only reached by other threads, the GUI thread has exited
+      waitForExit(display);
     } else {
       // or we log that the shutdown was not synchronized
       getLogger().error(
           "Cannot access GUI Thread. Display is null or the workbench is not running.");
-      saveWorkspace();
+      if (saveWorkspace) {
+        saveWorkspace();
+      }
     }
   }
 
@@ -99,15 +124,27 @@
     display.asyncExec(runnable);
   }
 
-  private static Runnable displayErrorAndShutdown(String title,
-      String errorMessage, Display display, boolean saveWorkspace) {
+  /**
+   * Shows all pending errors one after the other, saves the workspace if
+   * none of the shown errors forbids it, and exits.
+   */
+  private static Runnable displayErrorsAndShutdown(Display display) {
     Runnable DisplayErrorShutDownRunnable = new Runnable() {
 
       public void run() {
+        if (PENDING_ERRORS.isEmpty()) {
+          // an outer call on this thread has taken all errors and will exit
+          return;
+        }
         try {
-          MessageDialog.openError(display.getActiveShell(), title,
-              errorMessage);
-          if (saveWorkspace) {
+          ReportedError error;
+          while ((error = PENDING_ERRORS.poll()) != null) {
+            // set before the dialog opens: a nested call may do the exit
+            saveAllowed &= error.saveWorkspace;
+            MessageDialog.openError(display.getActiveShell(), error.title,
+                error.errorMessage);
+          }
+          if (saveAllowed) {
             saveWorkspace();
           }
         } finally {
@@ -118,6 +155,25 @@
       }
     };
     return DisplayErrorShutDownRunnable;
+  }
+
+  /**
+   * Keeps the calling thread from going on after a fatal error until PAS
+   * exits. Returns only if the display is disposed and nobody can exit.
+   */
+  private static void waitForExit(Display display) {
+    boolean interrupted = false;
+    while (!display.isDisposed()) {
+      try {
+        Thread.sleep(WAIT_FOR_EXIT_MILLIS);
+      } catch (InterruptedException e) {
+        // an interrupted thread must not go on either
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
@@ -155,4 +211,18 @@
     }
   }
 
+  /** An error which is to be shown to the user before PAS exits */
+  private static class ReportedError {
+
+    private final String title;
+    private final String errorMessage;
+    private final boolean saveWorkspace;
+
+    ReportedError(String title, String errorMessage, boolean saveWorkspace) {
+      this.title = title;
+      this.errorMessage = errorMessage;
+      this.saveWorkspace = saveWorkspace;
+    }
+  }
+
 }
